Let whoever sets up the address API choose to keep the rest of the address book when the backend sends a bad entry. Today one list entry that is not a JSON object makes the whole address list unsuccessful, so the user loses every good address too. With the choice made, entries that are not objects, or that have no usable non-zero integer id, should be left out of the list. Each one should be reported with its position and the reason, so that the loss is not silent. Without the choice, everything must work as it does now.

getAddresses parses the reply as a JSONArray and maps every index through array.getJSONObject and toAddress. That mapping is all or nothing: getJSONObject throws a JSONException for an entry that is null, a number or a string, and the exception leaves the lambda. The result extension then gives an unsuccessful result, as the class comment says for failures. One bad entry therefore costs the caller every good address in the reply.

There is a quieter kind of bad entry: an object without an addressId. toAddress reads a missing id as 0, so the entry looks like a normal address. But saveAddress uses addressId == 0 to choose service.addAddress over service.updateAddress. If the user edits such an address and saves it, a second address is added and the stored one is not replaced. If a caller asks for unusable entries to be left out, this one belongs with them.

I don't want to change the default. Failing loudly is a defensible reading of a broken reply, and a shorter list with no explanation could hide a backend fault. So the tolerant reading is opt-in, through a nullable constructor parameter, onUnreadableAddress, which defaults to null. The dependency module builds this class with the service as its only argument, and that call still compiles and gets the strict reading.

A plain Boolean would be simpler, but then entries would vanish without a trace, and the class would need its own way to say so. Passing a function settles both questions at once: supplying it selects the tolerant reading, and it receives the index and the JSONException for each entry left out. Another choice would be to put the skipped entries into the RepositoryResult, but that type is shared and callers expect a List<Address> from it, so I leave it alone.

The reading moves into a private readAddresses function. When onUnreadableAddress is null, it returns the same map over getJSONObject and toAddress as before. Otherwise it uses mapNotNull, with a try around each entry. I use getInt for the id check because it throws a JSONException for a missing or non-numeric value, which lands in the same catch as a non-object entry. An explicit 0 does not throw by itself, so I throw a JSONException for it with its own message.

Take the reply [{"addressId":7},null,{"addressId":9}]. Under the present lines, getJSONObject(1) throws and the caller gets an unsuccessful result. With the function supplied, the list holds addresses 7 and 9, and the function is called once with index 1. Take [{"firstName":"Ana"}] next. Today it gives one address with id 0. With the function supplied it gives an empty list and one call with index 0, and without the function it still gives the address with id 0.

The catch is deliberately narrow. A body that is not a JSON array still fails as a whole, because JSONArray(it) runs before any entry is read, and there is nothing to salvage in that case. Only JSONException is caught per entry, so any other exception from building an address still ends the whole reading. The report runs inside the catch block, so an exception thrown by the supplied function isn't swallowed either: it makes the result unsuccessful. The parameter's comment should say so, and also that positions count from 0. The file's opening comment should mention the tolerant reading too, since it describes how replies are handled.

Tests should pin down both modes on the same replies. Without the function, the reply with null in the middle stays unsuccessful, and the entry without an id still comes through with id 0. With it, the good entries keep their order, and the reported indexes are those of the original array, not of the shortened list. I would also cover an explicit addressId of 0, a list in which every entry is bad, which should be successful and empty, and a body that is not an array, which should be unsuccessful with no calls to the function.

@@ -3,7 +3,8 @@
  * org.json, and wraps the parsed value in a RepositoryResult through the result extension, which
  * also turns any error into an unsuccessful result. Addresses go out through toJson and come back
  * through toAddress, which skips text fields that are null or missing so the builder keeps its
- * defaults.
+ * defaults. One bad entry fails the whole address list, unless the creator of the class asks for
+ * such entries to be reported and left out.
  */
 package api
 
@@ -13,23 +14,29 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 /**
  * [AddressApi] over the backend's address book: a failed request gives an unsuccessful result
  * with the backend's message.
+ *
+ * @param onUnreadableAddress when set, [getAddresses] leaves out each entry that is not an object
+ * or has no usable id, and calls this with the entry's position, counted from 0, and the reason.
+ * An exception thrown by it makes the result unsuccessful. When null, an entry that is not an
+ * object makes the whole list unsuccessful.
  */
-class AddressApiImpl(private val service: AddressService) : AddressApi {
+class AddressApiImpl(
+    private val service: AddressService,
+    private val onUnreadableAddress: ((index: Int, error: JSONException) -> Unit)? = null
+) : AddressApi {
 
     /**
      * The reply is a JSON array of address objects, and an empty array gives an empty list.
      */
     override fun getAddresses(): Observable<RepositoryResult<List<Address>>> =
-        service.getAddresses().result { body ->
-            val array = JSONArray(body)
-            (0 until array.length()).map { toAddress(array.getJSONObject(it)) }
-        }
+        service.getAddresses().result { readAddresses(JSONArray(it)) }
 
     /**
      * The reply body is ignored, and the successful result carries null.
@@ -45,6 +52,28 @@
         // If the reply has no integer addressId, getInt throws inside map, and the result
         // extension turns that into an unsuccessful result.
         return request.result { JSONObject(it).getInt("addressId") }
+    }
+
+    /**
+     * Reads every entry in order. Bad entries are left out only if there is an
+     * [onUnreadableAddress] to tell about them.
+     */
+    private fun readAddresses(array: JSONArray): List<Address> {
+        val indices = 0 until array.length()
+        val report = onUnreadableAddress
+            ?: return indices.map { toAddress(array.getJSONObject(it)) }
+        return indices.mapNotNull { index ->
+            try {
+                val json = array.getJSONObject(index)
+                // toAddress reads a missing id as 0, and saveAddress would then add a second
+                // address instead of replacing the stored one.
+                if (json.getInt("addressId") == 0) throw JSONException("addressId is 0")
+                toAddress(json)
+            } catch (e: JSONException) {
+                report(index, e)
+                null
+            }
+        }
     }
 
     /**
